The settings form offers only save and back. Once a player has changed several settings, the only way to return to the built-in defaults is to remember each one and type it in again. Offer a "Defaults" command on the form that shows the default for every setting, including the single option the form does not display. It must keep the form open and neither change the running game nor store anything until the player saves. That save must also restore the default range bounds when the range is switched off, where typed bounds are ignored today.

The form has two commands. The save command is kept in a field and compared by identity in `commandAction`; the back command is created inline, and anything that is not save falls through to `MainMenu`. Nothing offers the way back to the values the class starts with. Those values exist only for a moment: the static block assigns them to the live fields, and as soon as other values land in the same fields, the defaults are gone as far as the running program is concerned.

So the first need is to remember the defaults somewhere that is not overwritten. I add one private final static per setting and fill them at the end of the static block by copying from the live fields, right after `thirdOption` gets its value. At that point every live field holds its default and nothing else has had a chance to run. Copying has a practical advantage over naming the `numbers` entries again: if someone later changes a default in the static block, the copy follows without a second place to remember.

The obvious alternative is to write the defaults straight into the public statics when the command is chosen and redraw from there. I reject that because the statics are the live settings. The fight and patrol controllers, for instance, send `String.valueOf(SettingsForm2.delay)` to the server, so a player who merely wants to look at the defaults would alter a running session before confirming anything. The command should act on the form items and leave the statics alone.

That gives `showDefaults` a simple contract: it puts the default text into every text field and the default selection into every choice group, and touches nothing else. Saving remains the single path by which form content becomes live settings, with all its parsing and checks. It also means no confirmation question is needed, since a mistaken choice changes only what the form shows until the player saves.

For the selections I follow the pattern the constructor already uses: the range group picks `numbers[0]` when the range is on and `numbers[1]` when it is off, and the selecting flag is `numbers[1] != 0`. The three options are separate flags in one group, so each is set by its own index to its own default, whether that means ticking or clearing it. Setting only the ticked ones would leave an option chosen earlier still chosen.

`singleOptionGroup` deserves a thought, because it is not among the items the player sees. The constructor still sets its selection from `singleOption`, so it carries a value like the others. If the command skipped it, a player could restore everything visible and still hold one setting at an old value with no means of changing it. I include it, and leave a comment saying why an item that is not on the form is being set.

In `commandAction` the new branch comes before the save branch and returns at once. Without that return, the command would drop to the last line and switch the screen to `MainMenu`, hiding the values it has just filled in. Staying on the form lets the player adjust one or two fields before saving. The comment above the method and the one above the final screen switch both speak of any other command going to the menu, so they have to be reworded.

The range bounds are the part that would quietly go wrong. During a save, the two bound fields are parsed only when `rangeChoice` is nonzero; with the range off, `rangeStart` and `rangeEnd` keep whatever they held. Suppose they hold 10 and 60, the range is off, and the player asks for defaults and saves. Under the present handling the form would show the default bounds while the live fields stay at 10 and 60, so the restore would be incomplete and the form would misreport it.

I deal with this through an `else if` on that branch: when the range is off and both fields show exactly the default texts, the defaults are assigned. In the example, `rangeStart` and `rangeEnd` then become `defaultRangeStart` and `defaultRangeEnd`. If the fields instead read 20 and 30 with the range off, the condition is false and 10 and 60 stay, as they do now. Parsing the fields unconditionally would be shorter, but a blank bound with the range off would then throw and turn a save that passes this step today into an error alert. Comparing strings cannot throw that way.

I also consider a flag recording that the defaults command was used, and prefer the comparison. A flag would have to be cleared whenever the player types into a bound afterwards, and nothing in these lines observes typing. The comparison looks at what is on the form at the moment of saving. Its one visible side effect is that somebody who types both default bounds by hand with the range off now gets them stored, which is what the form shows them anyway.

For an ordinary setting, take an `interval` of 25. Today, choosing either command can only save what is in the field or leave, so the player has to know the default to type it. With the new command the field changes to the text of `defaultInterval` while `interval` itself still holds 25. Leaving through back keeps 25 live, and saving parses the field and assigns the default. Back does not refill the fields, so the default text remains on the form after leaving, just as any unsaved typing does already.

The field limits should not get in the way. `setString` can reject text that is too long or does not suit the constraint, but on a first run with nothing saved the constructor probably receives these very texts with the same limits, so they are accepted already. The save checks are a different matter: the static block itself notes that the default list text is not run through `IdParser` there. Whether that text and the default primary id pass the save checks still has to be confirmed, though a refusal would show the usual alert.

The new command is added after the other two, so their relative order is untouched. I use `Command.SCREEN` because it is neither a confirmation nor a way out of the form, and a plain text label since only this one spot needs it. How `lib.Form` arranges a third command, probably by gathering some into a menu, is worth a look on a real screen.

A test should pin down three things. After the command, the statics are unchanged, the current screen is still the form, and every item shows its default, with an option that was ticked and is off by default now cleared. After a following save that passes the checks, every static equals its default, including both bounds with the range off and starting from 10 and 60. And a save with the range off and other text in the bound fields, blank included, still leaves the earlier bounds in place.

@@ -99,6 +99,52 @@
 	private static String encodedNumbers;
 
 	/**
+	 * The defaults, copied once at the end of the static block. They stay fixed while the live
+	 * settings above change, and showDefaults puts them back into the form.
+	 */
+	private static final boolean defaultRangeEnabled;
+
+	private static final String defaultNameList;
+
+	private static final int defaultPrimaryId;
+
+	private static final int defaultSecondaryId;
+
+	private static final int defaultTertiaryId;
+
+	private static final String defaultIdListText;
+
+	private static final int defaultInterval;
+
+	private static final int defaultRangeStart;
+
+	private static final int defaultRangeEnd;
+
+	private static final short defaultTargetId;
+
+	private static final byte defaultTypeIndex;
+
+	private static final byte defaultRepeatCount;
+
+	private static final int defaultDelay;
+
+	private static final byte defaultModeIndex;
+
+	private static final byte defaultOrderIndex;
+
+	private static final byte defaultSideIndex;
+
+	private static final boolean defaultSingleOption;
+
+	private static final byte defaultLevel;
+
+	private static final boolean defaultFirstOption;
+
+	private static final boolean defaultSecondOption;
+
+	private static final boolean defaultThirdOption;
+
+	/**
 	 * Name of the RMS record used by both save and load.
 	 */
 	private static String recordKey;
@@ -239,6 +285,8 @@
 	private final ChoiceGroup singleOptionGroup;
 
 	private final Command saveCommand;
+
+	private final Command defaultsCommand;
 
 	static {
 		// initStrings must come first: initNumbers unpacks encodedNumbers, which initStrings sets,
@@ -269,6 +317,29 @@
 		firstOption = numbers[0] != 0;
 		secondOption = numbers[1] != 0;
 		thirdOption = numbers[0] != 0;
+		// Must stay last: the live settings hold their defaults only until a record is loaded or
+		// the user saves.
+		defaultRangeEnabled = rangeEnabled;
+		defaultNameList = nameList;
+		defaultPrimaryId = primaryId;
+		defaultSecondaryId = secondaryId;
+		defaultTertiaryId = tertiaryId;
+		defaultIdListText = idListText;
+		defaultInterval = interval;
+		defaultRangeStart = rangeStart;
+		defaultRangeEnd = rangeEnd;
+		defaultTargetId = targetId;
+		defaultTypeIndex = typeIndex;
+		defaultRepeatCount = repeatCount;
+		defaultDelay = delay;
+		defaultModeIndex = modeIndex;
+		defaultOrderIndex = orderIndex;
+		defaultSideIndex = sideIndex;
+		defaultSingleOption = singleOption;
+		defaultLevel = level;
+		defaultFirstOption = firstOption;
+		defaultSecondOption = secondOption;
+		defaultThirdOption = thirdOption;
 	}
 
 	/**
@@ -328,10 +399,11 @@
 		// Form.insert needs each position to be no greater than the current item count.
 		super.insert(numbers[10], repeatCountField);
 		super.insert(numbers[11], delayField);
-		// The save command is kept in a field so commandAction can compare it by identity. The
-		// back command is not kept, so any other command just returns to MainMenu.
+		// The save and defaults commands are kept in fields so commandAction can compare them by
+		// identity. The back command is not kept, so any other command just returns to MainMenu.
 		super.addCommand(saveCommand = new Command(saveLabel, numbers[8], numbers[1]));
 		super.addCommand(new Command(backLabel, numbers[5], numbers[1]));
+		super.addCommand(defaultsCommand = new Command("Defaults", Command.SCREEN, numbers[1]));
 		super.setCommandListener(this);
 		rangeGroup.setSelectedIndex(rangeEnabled ? numbers[0] : numbers[1], numbers[1] != 0);
 		modeGroup.setSelectedIndex(modeIndex, numbers[1] != 0);
@@ -352,14 +424,20 @@
 	}
 
 	/**
-	 * Any command other than saveCommand skips straight to showing MainMenu. For save, each early
-	 * return leaves the error alert on screen and skips both the record write and the return to
-	 * MainMenu.
+	 * defaultsCommand only refills the form and keeps it open. Any other command except
+	 * saveCommand skips straight to showing MainMenu. For save, each early return leaves the error
+	 * alert on screen and skips both the record write and the return to MainMenu.
 	 */
 	@Override
 	public final void commandAction(Command command, Displayable displayable) {
 		if (guard != guard) {
 			int i = guard;
+		}
+		if (command == defaultsCommand) {
+			// Returning here keeps the form on screen, so single fields can still be changed
+			// before saving.
+			showDefaults();
+			return;
 		}
 		if (command == saveCommand) {
 			try {
@@ -371,7 +449,7 @@
 				if (rangeChoice != 0) {
 					// parseInt throws on blank or non-numeric text, and the outer catch turns that
 					// into the generic error alert. A save with the range disabled keeps the
-					// previous rangeStart and rangeEnd.
+					// previous rangeStart and rangeEnd, unless both fields show the defaults.
 					int start = Integer.parseInt(rangeStartField.getString());
 					int end = Integer.parseInt(rangeEndField.getString());
 					// Both bounds are inclusive: start must lie in 0..numbers[12] and end in
@@ -390,6 +468,12 @@
 					// the old bounds, though rangeEnabled has already been changed above.
 					rangeStart = start;
 					rangeEnd = end;
+				} else if (rangeStartField.getString().equals(String.valueOf(defaultRangeStart))
+						&& rangeEndField.getString().equals(String.valueOf(defaultRangeEnd))) {
+					// Lets a save after the defaults command restore the bounds too. Comparing
+					// text instead of parsing keeps blank bounds harmless while the range is off.
+					rangeStart = defaultRangeStart;
+					rangeEnd = defaultRangeEnd;
 				}
 				interval = Integer.parseInt(intervalField.getString());
 				targetId = Short.parseShort(targetIdField.getString());
@@ -502,8 +586,37 @@
 				return;
 			}
 		}
-		// Reached after a successful save or for any other command.
+		// Reached after a successful save or for the back command.
 		Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.instance);
+	}
+
+	/**
+	 * Puts the default of every setting into the form items. The live settings and the stored
+	 * record are left alone, so nothing takes effect until the user saves.
+	 */
+	private void showDefaults() {
+		repeatCountField.setString(String.valueOf(defaultRepeatCount));
+		delayField.setString(String.valueOf(defaultDelay));
+		rangeStartField.setString(String.valueOf(defaultRangeStart));
+		rangeEndField.setString(String.valueOf(defaultRangeEnd));
+		intervalField.setString(String.valueOf(defaultInterval));
+		nameListField.setString(defaultNameList);
+		primaryIdField.setString(String.valueOf(defaultPrimaryId));
+		secondaryIdField.setString(String.valueOf(defaultSecondaryId));
+		tertiaryIdField.setString(String.valueOf(defaultTertiaryId));
+		idListField.setString(defaultIdListText);
+		targetIdField.setString(String.valueOf(defaultTargetId));
+		levelField.setString(String.valueOf(defaultLevel));
+		rangeGroup.setSelectedIndex(defaultRangeEnabled ? numbers[0] : numbers[1], numbers[1] != 0);
+		modeGroup.setSelectedIndex(defaultModeIndex, numbers[1] != 0);
+		typeGroup.setSelectedIndex(defaultTypeIndex, numbers[1] != 0);
+		orderGroup.setSelectedIndex(defaultOrderIndex, numbers[1] != 0);
+		sideGroup.setSelectedIndex(defaultSideIndex, numbers[1] != 0);
+		// This group is not on the form, but a save still reads it, so it is reset as well.
+		singleOptionGroup.setSelectedIndex(numbers[0], defaultSingleOption);
+		optionsGroup.setSelectedIndex(numbers[0], defaultFirstOption);
+		optionsGroup.setSelectedIndex(numbers[1], defaultSecondOption);
+		optionsGroup.setSelectedIndex(numbers[2], defaultThirdOption);
 	}
 
 	// Decodes an obfuscated string whose last two bytes hold a 16-bit checksum
